Asking for an activity result launcher under a new key, once the proxy fragment already exists and is created, throws that proxy away. Every other key it served dies with it, so a component still holding the earlier proxy can no longer launch. Requesting a further key should leave existing keys working, hand back the same proxy, and be launchable as soon as the call returns. Results for such later keys must still reach their callback only while the proxy is started, and unregistering a key must drop any result waiting for it. A key already present keeps its first contract and callback.

The trouble sits in getOrCreate. When it finds a proxy under TAG_PROXY that has no launcher for the requested key and whose isCreated is already true, it removes that proxy in a transaction and builds a fresh one holding only the new key. The comment there admits that the keys of the removed proxy are not carried over. So one caller asking for its own key silently disables whatever another caller set up earlier in the same FragmentManager.

That matters because callers keep the proxy. A photo picker, for one, stores the returned fragment in a field and later launches and unregisters through it with its own request key. Once that proxy is removed, onDestroy runs clearLaunchers, which unregisters and empties everything. launch() looks up keys in launchers alone, so the picker's next launch finds nothing and probably throws.

Take two keys, "photo" and "camera", in one activity. "photo" arrives first, its proxy is added, and onCreate registers it. Then "camera" is requested. Today hasLauncher("camera") is false and isCreated is true, so the first proxy goes and a second one comes back with only "camera" in pendingConfigs. The holder of the first proxy is left with an empty launchers map. With the new behaviour the same proxy comes back, launchers holds both "photo" and "camera", and both holders can launch.

Copying the old keys into the replacement looks like the smallest cure, but it does not help. The earlier caller still points at the removed instance, and nothing tells it to ask again. The replacement also needs its transaction to run before anything can be launched. The proxy has to stay in place, which means it must be able to accept a key after onCreate.

The reason it cannot today is the guard in addLauncherConfig, which throws once created is true because configs are only registered in onCreate. Simply calling registerForActivityResult later is no way out, as the framework refuses it once the fragment is started. The activity's ActivityResultRegistry, however, has a register overload that takes no lifecycle owner and can be called at any time. I use that for late keys only, and leave the onCreate route on registerForActivityResult so that early keys behave as they do now.

Giving each key its own proxy, with the key worked into the tag, is another option. It stops keys from displacing one another, but a proxy whose launchers were cleared in onDestroyView still has to be replaced, and a new key still waits for a transaction before it can launch. Registering on the live proxy deals with both, so I prefer it even though it needs a little more code.

Going to the registry directly gives up two things that registerForActivityResult supplies, and I have to put them back. The first is cleanup, which is already covered: clearLaunchers calls unregister on every entry in launchers, and late launchers live in that same map. The second is timing. A lifecycle-bound registration delivers only while its owner is started, whereas the plain one calls back the moment the result arrives, which may be too early for a callback that commits a fragment transaction.

So the proxy tracks whether it is started, through onStart and onStop, and a late result that arrives outside that window is held under its key until onStart. Suppose "camera" returns a result while started is false: the callback does not run, and one entry for "camera" sits in heldResults. When onStart runs, the entry is removed and then invoked, once. If the result arrives while started is true, the callback runs immediately and nothing is stored. I keep a flag of my own rather than query the lifecycle, because the two overrides are short and onStart is needed for delivery anyway.

Draining the held results takes care, since a callback can call back into the proxy. It might unregister a different key whose result is still waiting, and iterating over the map while that happens would either fail or deliver something the caller has just given up. Taking the first entry out and invoking it, until the map is empty, avoids both. For the same reason unregister must drop the held entry for its key, and clearLaunchers must empty the map, otherwise a callback could fire for a launcher that no longer exists.

The registry key needs thought too. Inside a proxy the caller's key is unique, but the registry belongs to the whole activity, and a proxy in some fragment's child manager could be asked for "camera" at the same time as the activity's own. Using the bare key would let one registration overwrite the other. A simple counter would separate them within one run, but it starts over after the process is recreated and could then match a key the registry has restored, handing an old result to the wrong callback. A random UUID in the key rules that out.

The price of a random key is that a result launched before the activity is recreated finds no late registration afterwards. I don't think that loses anything in practice. A restored proxy comes back with no configs, so today it is replaced by a new fragment when its key is requested again, and that fragment probably does not match the earlier launch either. Making results survive recreation is a separate piece of work with saved state of its own, and I leave it out.

With addLauncherConfig choosing between queueing and registering, getOrCreate becomes simple: an existing proxy gets the config and is returned, and the checks for a known key and for isCreated are no longer needed there. A key already held still wins, because addLauncherConfig returns early when hasLauncher is true. One consequence is that a key which used to vanish along with its proxy now persists, so asking for it again keeps the first callback instead of picking up a new one. That is the rule already in force whenever no replacement takes place.

Clearing in onDestroyView stays. A parent that requests its key again each time its view is built relies on the old callback being gone by then, and dropping the clearing would pin it to a stale one. What changes is the next step: the cleared proxy registers the key again on itself instead of being replaced. Several comments state the old rules, namely the class description, the note on launchers, the one above created = true in onCreate and the one on onDestroyView, so they need to be brought into line.

Tests should pin down that requesting "camera" after "photo" is created returns the same instance, that "photo" still launches from the proxy obtained first, and that "camera" launches without waiting for a transaction. Others should send a late result while the proxy is stopped and check that it arrives exactly once on the next start, and not at all if the key is unregistered in between. A last one should use the same key in an activity proxy and a child fragment proxy and check that each result reaches its own callback.

@@ -7,10 +7,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import java.util.UUID
 
 /**
  * A headless Fragment that registers ActivityResultLauncher instances
- * when onCreate is called, then can be used
+ * when onCreate is called, or right away for keys requested after that, then can be used
  * to launch.
  *
  * For Fragments: This fragment is added to the child FragmentManager of the given Fragment,
@@ -18,16 +19,22 @@
  *
  * For Activities: This fragment is added to the Activity's FragmentManager.
  *
- * IMPORTANT: Launchers must be registered BEFORE onCreate is called.
- * Use getOrCreateForFragment() or getOrCreateForActivity() which
- * register the launcher before the fragment is added/committed.
+ * A proxy that is already in the FragmentManager takes on further keys, so launchers
+ * that other callers hold keep working. Use getOrCreateForFragment() or
+ * getOrCreateForActivity() to request a key at any time.
  */
 class ActivityResultProxyFragment : Fragment() {
 
   /**
-   * Filled only in onCreate, and launch() looks up keys here alone.
+   * Filled in onCreate and by registerLate(), and launch() looks up keys here alone.
    */
   private val launchers = mutableMapOf<String, ActivityResultLauncher<*>>()
+  /**
+   * Results for late launchers that arrived while the fragment was not started. onStart delivers
+   * them.
+   */
+  private val heldResults = mutableMapOf<String, () -> Unit>()
+  private var started = false
   /**
    * Queued before onCreate. onCreate moves every entry into launchers, so a key sits in one map at
    * most.
@@ -46,9 +53,8 @@
   )
 
   /**
-   * Add a launcher configuration to be registered in onCreate.
-   * Must be called BEFORE onCreate.
-   * @throws IllegalStateException if called after onCreate has been called
+   * Add a launcher configuration.
+   * Before onCreate it is queued and registered there, afterwards it is registered right away.
    */
   private fun <I, O> addLauncherConfig(
     key: String,
@@ -56,26 +62,41 @@
     callback: ActivityResultCallback<O>
   ) {
     /**
-     * Launchers are registered only in onCreate, so a config added later would never take effect.
-     */
-    if (created) {
-      throw IllegalStateException("Cannot add launcher config after onCreate. registerForActivityResult must be called before onCreate.")
-    }
-    /**
      * A repeated key keeps its first contract and callback, and later ones are dropped.
      */
-    if (launchers.containsKey(key)) {
-      // Already registered
+    if (hasLauncher(key)) {
       return
     }
-    if (pendingConfigs.containsKey(key)) {
-      // Already queued
+    if (created) {
+      registerLate(key, contract, callback)
       return
     }
     pendingConfigs[key] = LauncherConfig(contract, callback)
   }
 
+  /**
+   * Registers straight with the activity's registry, since registerForActivityResult is refused
+   * once the fragment is STARTED. Such a launcher follows no lifecycle, so its results are held
+   * here while the fragment is not started.
+   */
+  private fun <I, O> registerLate(
+    key: String,
+    contract: ActivityResultContract<I, O>,
+    callback: ActivityResultCallback<O>
+  ) {
+    // The registry is shared by the whole activity, where another proxy may use the same key.
+    val registryKey = "${TAG_PROXY}_${UUID.randomUUID()}_$key"
+    launchers[key] = requireActivity().activityResultRegistry.register(registryKey, contract) { result ->
+      if (started) {
+        callback.onActivityResult(result)
+      } else {
+        heldResults[key] = { callback.onActivityResult(result) }
+      }
+    }
+  }
+
   private fun clearLaunchers() {
+    heldResults.clear()
     launchers.values.forEach { it.unregister() }
     launchers.clear()
     pendingConfigs.clear()
@@ -95,12 +116,13 @@
   fun unregister(key: String) {
     launchers[key]?.unregister()
     launchers.remove(key)
+    heldResults.remove(key)
     pendingConfigs.remove(key)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Set before registering so that any config added from now on throws instead of being missed.
+    // Set before registering so that any config added from now on is registered at once, not queued.
     created = true
     // Register all pending launchers via registerForActivityResult
     pendingConfigs.forEach { (key, config) ->
@@ -117,6 +139,20 @@
     pendingConfigs.clear()
   }
 
+  override fun onStart() {
+    super.onStart()
+    started = true
+    // Taken out one at a time, because a callback may unregister a key that is still held.
+    while (heldResults.isNotEmpty()) {
+      heldResults.remove(heldResults.keys.first())?.invoke()
+    }
+  }
+
+  override fun onStop() {
+    started = false
+    super.onStop()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     clearLaunchers()
@@ -124,7 +160,7 @@
 
   /**
    * Clearing here too lets a proxy lose its launchers while isCreated stays true. getOrCreate then
-   * replaces it for any key.
+   * registers a requested key again on this same proxy.
    */
   override fun onDestroyView() {
     super.onDestroyView()
@@ -170,30 +206,15 @@
       val existing = fragmentManager.findFragmentByTag(TAG_PROXY) as? ActivityResultProxyFragment
 
       if (existing != null) {
-        // Check if this fragment already has a launcher for this key
-        if (existing.hasLauncher(key)) {
-          // An existing key wins, and the passed contract and callback are ignored.
-          return existing
-        }
-
-        // onCreate hasn't been called yet, so we can still add our config.
-        if (!existing.isCreated) {
-          existing.addLauncherConfig(key, contract, callback)
-          return existing
-        }
-
-        // Fragment exists and is already created but doesn't have our key.
-        // The contract is registered in onCreate and can't be changed after onCreate,
-        // so the old proxy is removed and replaced by a new one.
-        fragmentManager.beginTransaction()
-          .remove(existing)
-          .commit()
+        // An existing key wins, and the passed contract and callback are ignored. Any other key
+        // joins the same proxy, so launchers handed out earlier stay valid.
+        existing.addLauncherConfig(key, contract, callback)
+        return existing
       }
 
       // Create a new proxy fragment
       val newProxy = ActivityResultProxyFragment()
-      // Queued before the add is committed so that onCreate registers it. Keys of a removed proxy
-      // are not carried over.
+      // Queued before the add is committed so that onCreate registers it.
       newProxy.addLauncherConfig(key, contract, callback)
 
       fragmentManager.beginTransaction()
